The plug-in tests cover each entry point once, on a single view, and mostly from a fresh state. Several paths a game relies on are never checked. Nobody checks that events arrive on the main thread when init is called there. Repeated calls are never counted. A view created after destroy is never checked to work like the first one. A view replaced by a second init is never checked to report through the callback. Nothing confirms that a view opened with an empty URL can load one later. These cases should be pinned down so a regression shows up.

The tests start a player activity for each case and call `initWebView` through a small `init` helper. They then drive the view and read back what `ShadowWebView` recorded and what the shared callback logged into `events` and `threads`. Most cases open exactly one view and make each call once. The thread behaviour is only exercised from a separate `HandlerThread`, in `pageEventsReachTheCallbackOnTheCallersThreadInOrder`.

Several ordinary uses are left untested. A game normally calls `initWebView` more than once over a session. It may call it again after `destroyWebView`, it may reload repeatedly, and it may open a blank view and only later hand it a URL. None of those sequences is asserted today, so a plug-in that keeps a stale reference or swallows a second call would still pass.

The first gap is the thread on which events arrive when `init` itself runs on the main thread. The existing caller-thread test shows the contract: events come back on the thread that called `init`. `everyNavigationLoadsInTheViewAndIsReported` already calls `idle()` before it reads `events`, which suggests that delivery on the main thread goes through the main looper. I want a case that replays the same page sequence on the main thread. That sequence is started, progress, title, an error, an SSL error, an HTTP error, then finished. After idling, the case expects the same strings in the same order and a `threads` set holding only `Looper.getMainLooper().getThread()`. I take the expected strings from the caller-thread test. The SSL error gives "error -1 " and the HTTP error with null arguments gives "error -2 ", so the new case asserts nothing the plug-in is not already required to do.

For the expected thread I use `Looper.getMainLooper().getThread()` rather than `Thread.currentThread()`. Under Robolectric the test body runs on the main looper thread, so the two should agree. Naming the main looper says what is meant, though: the main thread, not whichever thread happens to run the test. The navigation test can carry the same thread assertion after its `events` check. Its two reports come from a view that `init` created on the main thread, and after `idle()` they have been delivered.

The second gap is repeated calls. `loadUrlEvaluateJavascriptAndReloadActOnTheView` calls `reload` once and checks `getReloadInvocations()` equals 1. That check also passes if the plug-in only ever reloads on the first call, for example because it guards on some flag. A separate case calls `reload` twice and expects 2. It calls `evaluateJavascript` with "1" then "2" and expects "2" as the last script. It calls `loadUrl` with `URL + "one"` then `URL + "two"` and expects the second as the last loaded URL. The existing test asserts without idling, so these calls act synchronously when made from the main thread, and the new case needs no `idle()` either.

The third gap is life after destroy. `destroyWebViewTakesTheViewOutAndDestroysIt` proves the view leaves the player and `sWebView` becomes null. `callsBeforeInitAndAfterDestroyAreDropped` proves later calls reach nothing. Neither shows that a new `init` afterwards behaves like the first one. The new case runs `init(URL)`, `destroyWebView()`, then `init(URL + "again")`. It expects a non-null view that is not the first one. It expects that view's parent to be `activity.mUnityPlayer`, the player to have exactly one child, and the last loaded URL to be `URL + "again"`. `aSecondInitReplacesAndDestroysTheFirstView` already expects one child after a second init, so the player starts with none of its own and one is the right count. It then calls `reload` once and expects 1 invocation on the new view and 0 on the destroyed one. That catches a plug-in that keeps a reference to the old view.

The fourth gap is in the replacement case. It checks that the first view is removed and destroyed and that the second is the only child. It never checks that the second view is wired to the callback. A plug-in could register its clients only once, on the first view, and still pass. I fire `onPageFinished` on the second view's registered client, idle, and expect `events` to be exactly ["finished https://example.com/"]. The navigation test asserts that its events list holds only its two loading reports, so `init` by itself logs nothing. A single entry is therefore the right expectation unless destroying the first view logs something. I do not expect it to, but this case would catch it.

The fifth gap is the blank view. `aNullOrEmptyUrlLoadsNothing` shows that `init("")` and `init(null)` both make a view with no loaded URL. Those assertions only show the view exists. They do not show it can be used. The natural follow-up for a game is to open an empty view and load a page into it later. After the two inits I read `WebViewPlugin.sWebView` and call `loadUrl(URL)`. I then expect `getLastLoadedUrl()` on that view to be "https://example.com/". Today the case ends with null as the last loaded URL. With the new lines the same view ends with that URL. This shows the empty-URL skip is limited to `init` and does not disable the view.

As for examples under the present and new lines: after two reloads today nothing is asserted. With the new case the shadow must report 2, and a plug-in that reloaded once would give 1 and fail. After destroy followed by `init(URL + "again")`, nothing is asserted today. With the new case the last loaded URL must be "https://example.com/again" and the old view's reload count must stay 0.

I considered folding the new checks into the existing tests instead of adding separate cases. For the empty-URL, replacement and navigation tests, appending a few assertions fits, because they extend what those tests already set up. The main-thread sequence, the repeated calls and the re-init after destroy each need their own setup, and mixing them into existing cases would blur what each one proves. So those become new `@Test` methods, placed next to the tests they mirror.

I also considered a stronger check that events are not delivered before `idle()` on the main thread. The current tests do not establish whether main-thread delivery is posted or direct, so such an assertion could fail against a correct plug-in. I leave it out and only require the events to be there, in order and on the main thread, once the looper is idle.

Nothing in the helpers changes. `init`, `idle`, `runOn`, `request`, the callback and the `clear` reset stay as they are. The new cases use only assertions from the existing static import of `Assert`, `shadowOf`, `Looper`, `Collections` and `Arrays`, all already imported. No new import is needed. The header comment still describes the file correctly: each test starts a fresh activity and opens views through `init`, and `clear` resets both static fields.

The edge that matters most is ordering across the two static fields. The re-init case relies on `sWebView` pointing at the new view after `init` and at nothing after `destroyWebView`. Both are already asserted elsewhere. Because `clear` still nulls `sWebView` and `currentActivity` after every test, none of the new cases leaks a view into the next.

@@ -152,6 +152,27 @@
 	}
 
 	@Test
+	public void pageEventsFromAnInitOnTheMainThreadArriveThereInOrder() {
+		// Unlike the test above, init runs on the main thread, so every event is expected back
+		// on the main thread.
+		WebView view = init(URL);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, URL, null);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Title");
+		client.onReceivedError(view, -2, "host lookup", URL);
+		client.onReceivedSslError(view, new SslErrorHandler(), null);
+		client.onReceivedHttpError(view, null, null);
+		client.onPageFinished(view, URL);
+		// Events may be queued on the main looper, so it is idled before they are read.
+		idle();
+
+		assertEquals(Arrays.asList("started " + URL, "progress 100", "title Title", "error -2 host lookup",
+				"error -1 ", "error -2 ", "finished " + URL), events);
+		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
+	}
+
+	@Test
 	public void loadUrlEvaluateJavascriptAndReloadActOnTheView() {
 		ShadowWebView web = shadowOf(init(URL));
 		WebViewPlugin.loadUrl(URL + "next");
@@ -161,6 +182,22 @@
 		assertEquals(URL + "next", web.getLastLoadedUrl());
 		assertEquals("1 + 1", web.getLastEvaluatedJavascript());
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void repeatedCallsEachReachTheView() {
+		ShadowWebView web = shadowOf(init(URL));
+		WebViewPlugin.reload();
+		WebViewPlugin.reload();
+		WebViewPlugin.evaluateJavascript("1");
+		WebViewPlugin.evaluateJavascript("2");
+		WebViewPlugin.loadUrl(URL + "one");
+		WebViewPlugin.loadUrl(URL + "two");
+
+		// Every call counts, not just the first, and the latest script and URL win.
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals("2", web.getLastEvaluatedJavascript());
+		assertEquals(URL + "two", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -173,6 +210,23 @@
 		assertNull(view.getParent());
 		assertTrue(shadowOf(view).wasDestroyCalled());
 		assertNull(WebViewPlugin.sWebView);
+	}
+
+	@Test
+	public void initAfterDestroyPutsAFreshViewIntoThePlayer() {
+		WebView first = init(URL);
+		WebViewPlugin.destroyWebView();
+		WebView second = init(URL + "again");
+
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(activity.mUnityPlayer, second.getParent());
+		assertEquals(1, activity.mUnityPlayer.getChildCount());
+		assertEquals(URL + "again", shadowOf(second).getLastLoadedUrl());
+		// Later calls reach the new view and leave the destroyed one alone.
+		WebViewPlugin.reload();
+		assertEquals(1, shadowOf(second).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
 	}
 
 	@Test
@@ -214,6 +268,10 @@
 		// Both an empty and a null URL still create a view, but neither is loaded.
 		assertNull(shadowOf(init("")).getLastLoadedUrl());
 		assertNull(shadowOf(init(null)).getLastLoadedUrl());
+		// The blank view stays usable, so a later loadUrl loads into it.
+		WebView view = WebViewPlugin.sWebView;
+		WebViewPlugin.loadUrl(URL);
+		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,6 +284,10 @@
 		// The first view is gone, so the player holds only the second.
 		assertEquals(1, activity.mUnityPlayer.getChildCount());
 		assertSame(second, activity.mUnityPlayer.getChildAt(0));
+		// The replacing view is wired to the callback as the first one was.
+		shadowOf(second).getWebViewClient().onPageFinished(second, URL);
+		idle();
+		assertEquals(Collections.singletonList("finished " + URL), events);
 	}
 
 	@Test
@@ -248,6 +310,8 @@
 		assertEquals(URL + "b", shadowOf(view).getLastLoadedUrl());
 		// Only the two navigations that went through are reported, in the order they happened.
 		assertEquals(Arrays.asList("loading " + URL + "a", "loading " + URL + "b"), events);
+		// init ran on the main thread, so the reports arrive there too.
+		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), threads);
 	}
 
 	/**
